The service and tModel searches each spell out the same two-step routine by hand. They run the find, copy every summary's key into a list, skip the detail request when the list is empty, and otherwise fetch the full records. The empty-result comment sits in only one of the two copies. The business and service searches also each build the one-element name list themselves. Any change to how a two-step search works now has to be made twice and can drift. I'd like the shared steps written once. Every search must behave exactly as it does today.

Today `actionService` and `actionTModel` share the same shape. Each gets a proxy from `proxy()` and calls a find method with the tab's keyword and qualifiers. It loops over the raw info vector, casting each element to its info type to read a key. Then it decides with `keys.isEmpty() ? new Vector() : ...detail...` whether to issue a detail request. Only three things differ between the two. One is which find call runs. Another is how a key is read from one info. The last is which detail call turns the keys into records. The loop, the key vector and the empty guard are copied word for word. The comment explaining the guard is attached only to the service version, so the tModel copy reads as if it might have a different reason.

There is a smaller repetition as well. `actionBusiness` and `actionService` both create a `Vector<Name>`, add one `Name` built from `keyword(...)`, and pass it on. The tModel find takes the keyword string directly, so it keeps calling `keyword(...)` as it does now.

The fix I want names the two-step routine once. The parts that vary become the only thing each action supplies. The file already uses generics and for-each loops, so I can rely on Java 5 features. I can't assume lambdas, though. A small private abstract nested class is therefore the natural fit. I'll call it `TwoStep`, with three abstract hooks: `find(proxy)`, `key(info)` and `detail(proxy, keys)`. A final `run(proxy)` holds the loop, the empty guard and the moved comment. Each action then creates an anonymous subclass, calls `run(proxy())`, and hands the vector to the result bean. The anonymous classes are inner classes of the bean, so they read `search` exactly as the current methods do.

I considered two smaller alternatives. The first was a single key-collecting helper that takes either kind of info and checks `instanceof ServiceInfo`. That would fold two unrelated types into one branchy method and still leave the empty guard duplicated. The second was a helper that only wraps the guard. That would need the detail call passed in anyway, which brings me back to a callback object. The template class is the one place where all three differences line up cleanly. For the name list, a plain static `names(keyword)` helper is enough. It applies `keyword` itself, so null handling stays identical.

Order of effects matters, since `proxy()` reads the selected operator at call time. In the new form, `new TwoStep() {...}` has no side effects, so `proxy()` is still evaluated first. The find inside `run` then reads the keyword and match flags, as the current code does after obtaining the proxy. The result setter is still called last with the produced vector. `actionBusiness` changes in how its name vector is built, and its keyword is now read after `proxy()` rather than before it. It still calls `find_business` with the same arguments and stores the same info vector.

The hook methods declare `throws Exception`, matching the action methods. Whatever the find and detail calls throw today propagates unchanged through `run`. `run` returns a raw `Vector`, just like the ternary it replaces. That ternary mixed `new Vector()` with the raw vectors from `getBusinessServiceVector()` and `getTModelVector()`. The setters therefore receive the same type as before. The raw-type warnings are the same ones the file already produces.

Take a service search with keyword "weather", exact name on and case-sensitivity off, where the registry has no match. Today the find returns an empty vector and `keys` stays empty. No `get_serviceDetail` request is sent, and `setBusinessServices` gets an empty `Vector`. With the new lines, `run` collects no keys, skips `detail`, and returns `new Vector()`, so the outcome is the same. Now suppose the tModel find returns two infos with keys k1 and k2. Both versions build the key vector [k1, k2] in info order and issue one `get_tModelDetail` with it. The setter receives that response's tModel vector.

A null keyword is another edge case. `names(null)` builds a single `Name("")`, just as the inline `keyword(search.getKeyword_s())` did. The tModel find still passes `""` through `keyword`. The outcome strings "BusinessResult", "ServiceResult" and "TModelResult" are untouched. No public method changes its name or signature. `qualifiers` stays package-visible and unchanged, since something outside this class may still call it.

Tests should pin down the observable contract, not the new structure. With a stub proxy, a find returning no infos must lead to no detail call and an empty result vector, for both the service and the tModel tab. A find returning several infos must lead to exactly one detail call whose key vector preserves the info order. For the service and tModel tabs, the operator must be resolved before the keyword is read. A null keyword must produce a single empty name for the business and service finds.

Beyond the four places, nothing else in the class needs to move. Those places are the business name building, the two two-step actions (which sit next to each other), the new `names` helper placed beside `keyword`, and the `TwoStep` class placed after `proxy()`. The header comment still describes the behaviour correctly and can stay as it is.

@@ -38,35 +38,46 @@
   }
 
   public String actionBusiness() throws Exception {
-    final Vector<Name> names = new Vector<Name>();
-    names.add(new Name(keyword(search.getKeyword_b())));
     // Business results stay as the summary infos from find_business; the full entity is fetched
     // only when a row is opened.
-    result.setBusinessInfos(proxy().find_business(names, null, null, null, null,
+    result.setBusinessInfos(proxy().find_business(names(search.getKeyword_b()), null, null, null, null,
         qualifiers(search.getExactname_b(), search.getCasesens_b()), 0).getBusinessInfos().getBusinessInfoVector());
     return "BusinessResult";
   }
 
   public String actionService() throws Exception {
-    final UDDIProxy proxy = proxy();
-    final Vector<Name> names = new Vector<Name>();
-    names.add(new Name(keyword(search.getKeyword_s())));
-    final Vector<String> keys = new Vector<String>();
-    for (final Object info : proxy.find_service(null, names, null, null,
-        qualifiers(search.getExactname_s(), search.getCasesens_s()), 0).getServiceInfos().getServiceInfoVector())
-      keys.add(((ServiceInfo) info).getServiceKey());
-    // No hits means no detail request; the result is an empty list.
-    result.setBusinessServices(keys.isEmpty() ? new Vector() : proxy.get_serviceDetail(keys).getBusinessServiceVector());
+    result.setBusinessServices(new TwoStep() {
+      Vector find(final UDDIProxy proxy) throws Exception {
+        return proxy.find_service(null, names(search.getKeyword_s()), null, null,
+            qualifiers(search.getExactname_s(), search.getCasesens_s()), 0).getServiceInfos().getServiceInfoVector();
+      }
+
+      String key(final Object info) {
+        return ((ServiceInfo) info).getServiceKey();
+      }
+
+      Vector detail(final UDDIProxy proxy, final Vector<String> keys) throws Exception {
+        return proxy.get_serviceDetail(keys).getBusinessServiceVector();
+      }
+    }.run(proxy()));
     return "ServiceResult";
   }
 
   public String actionTModel() throws Exception {
-    final UDDIProxy proxy = proxy();
-    final Vector<String> keys = new Vector<String>();
-    for (final Object info : proxy.find_tModel(keyword(search.getKeyword_t()),
-        qualifiers(search.getExactname_t(), search.getCasesens_t()), 0).getTModelInfos().getTModelInfoVector())
-      keys.add(((TModelInfo) info).getTModelKey());
-    result.setTModels(keys.isEmpty() ? new Vector() : proxy.get_tModelDetail(keys).getTModelVector());
+    result.setTModels(new TwoStep() {
+      Vector find(final UDDIProxy proxy) throws Exception {
+        return proxy.find_tModel(keyword(search.getKeyword_t()),
+            qualifiers(search.getExactname_t(), search.getCasesens_t()), 0).getTModelInfos().getTModelInfoVector();
+      }
+
+      String key(final Object info) {
+        return ((TModelInfo) info).getTModelKey();
+      }
+
+      Vector detail(final UDDIProxy proxy, final Vector<String> keys) throws Exception {
+        return proxy.get_tModelDetail(keys).getTModelVector();
+      }
+    }.run(proxy()));
     return "TModelResult";
   }
 
@@ -76,8 +87,33 @@
     return registryList.find(search.getSelectOperator()).proxy();
   }
 
+  /**
+   * One two-step search: a find for summaries, then a detail fetch for the keys they carry.
+   */
+  private abstract static class TwoStep {
+    abstract Vector find(UDDIProxy proxy) throws Exception;
+
+    abstract String key(Object info);
+
+    abstract Vector detail(UDDIProxy proxy, Vector<String> keys) throws Exception;
+
+    final Vector run(final UDDIProxy proxy) throws Exception {
+      final Vector<String> keys = new Vector<String>();
+      for (final Object info : find(proxy))
+        keys.add(key(info));
+      // No hits means no detail request; the result is an empty list.
+      return keys.isEmpty() ? new Vector() : detail(proxy, keys);
+    }
+  }
+
   private static String keyword(final String keyword) {
     return keyword == null ? "" : keyword;
+  }
+
+  private static Vector<Name> names(final String keyword) {
+    final Vector<Name> names = new Vector<Name>();
+    names.add(new Name(keyword(keyword)));
+    return names;
   }
 
   /**
